When a parent gives CheckInView less room than twice the external radius, the view takes the smaller size but the graphic keeps its full radii, so it no longer fits. Padding is ignored as well. The whole graphic, text and image included, should shrink in proportion to the room inside the padding, and a wrapping axis should follow the shrunken size. Layouts with enough room and no padding must look as they do now. Callers should be able to set `fillExactSize`, off by default, to enlarge the graphic towards a size the parent fixes. `resizeScale` should trigger a new layout itself.

The gap sits in `onMeasure`. It asks `getMeasureSize` for a width and a height, each starting from `(externalCircleRadius * 2).toInt()`, and then sets the drawable's bounds to the measured area. Nothing there tells the drawable that its radii may be too large. The view therefore adapts to the parent while the geometry does not.

A concrete case is an external radius of 60 with both specs AT_MOST 100. The desired size is 120, `getMeasureSize` turns that into 100, and the bounds become 0, 0, 100, 100. The drawable still holds an external radius of 60, so it has a circle of diameter 120 for an area of 100, and the outer ring is probably cut off at the edges. The only way to correct this today is `resizeScale`, which needs the caller to know the right rate in advance and works once per view.

The two axes are also measured independently. With width EXACTLY 100 and height UNSPECIFIED, the present lines give a view 100 wide and 120 high. If I only shrank the drawing afterwards, a strip of 20 would remain that belongs to a circle no longer drawn at that size. So I settle one diameter from both axes first, and only then measure each axis from it.

Padding has the same origin. It appears neither in the desired size nor in the bounds, and `onDraw` draws at the canvas origin. A layout that sets a padding of 10 gets nothing for it. Once I compute the available room, padding has to be part of that computation, because otherwise the graphic would fit the view but still run over its padding.

The new order in `onMeasure` is as follows. `getContentRoom` gives the room of one axis after padding, or `Int.MAX_VALUE` when the spec is UNSPECIFIED. `calculateDiameter` takes the smaller room and limits the desired diameter to it. `updateFitScale` turns that diameter into a factor, and the measured size is the diameter plus padding, still passed through `getMeasureSize` so that an EXACTLY spec keeps the last word on the view's size.

For radius 60 and AT_MOST 100 without padding, the room is 100, the diameter is 100 and the factor is 100 / 120, about 0.833. The drawable receives an external radius of 50, with the internal radius, ring width, image size and text size multiplied by the same factor. The measured size is still 100 by 100. For width EXACTLY 100 and height UNSPECIFIED, the result becomes 100 by 100 instead of 100 by 120.

I keep the diameter as an `Int` and derive the factor from it, not the other way round. Multiplying 120 by a rounded float factor and truncating could land on 99 where 100 is meant. It also protects fractional radii: a radius of 60.4 has a desired size of 120 today, and a parent offering exactly 120 should not cause a shrink by a fraction of a pixel. When the diameter equals the truncated declared one, the factor is therefore exactly `1f`, and the drawable keeps the declared sizes.

A smaller alternative is to scale the canvas in `onDraw` and leave the drawable alone. The bounds would then have to be expressed in unscaled units while the view is measured in real pixels, and the drawable would work with sizes that differ from what is on screen. `resizeScale` already passes new sizes through `bitmapSize` and `updateDrawableSize`, so I use that same route and put it in `applyGeometry`. The fields keep the declared sizes, and only the products with `fitScale` reach the drawable. This way repeated measure passes never compound the factor.

For padding I do use the canvas, but only to translate it. The bounds could start at the left and top padding instead, yet that relies on the drawable honouring an origin other than zero, and so far its bounds have always started at 0, 0. Translating by `paddingLeft` and `paddingTop` keeps that true. With radius 60, a padding of 10 on every side and AT_MOST 200, the view measures 140 by 140, the bounds are 0, 0, 120, 120, and drawing starts at 10, 10.

Enlarging must not be the default. With EXACTLY 150 and radius 60, the view is 150 and the radius stays 60 today, and existing layouts may well rely on that. With `fillExactSize` set, the diameter becomes 150, the factor 1.25 and the radius 75. I require at least one EXACTLY axis, because an AT_MOST spec alone is only an upper limit, and a wrapping view should not take over its whole parent. The smaller room still decides, so a fixed width of 200 with a height of AT_MOST 150 stops at 150.

Two degenerate cases need a decision. A view without sizes has a desired diameter of 0, and dividing by it would be meaningless. A parent may also offer no room at all, or padding may use up all of it. In both cases `calculateDiameter` returns the desired diameter, so the factor is `1f` and the drawable never receives sizes scaled to zero. The bounds are held at zero or above for the same reason.

`resizeScale` changes the declared sizes, so it has to work together with the factor. It calls `applyGeometry` straight away, as it passes its sizes on at once today, and then requests a layout so that the view's size and the factor catch up. A caller who already compensates by hand gets the same drawing as before: radius 60 at a rate of 0.8 becomes 48, its diameter of 96 fits into 100, and the factor is `1f`. The rate still does not touch the declared text size. With `fillExactSize` on, the fixed size decides the drawn radius, so the rate no longer affects it there.

Redrawing needs care too. Switching `fillExactSize` can change the geometry while the measured size stays the same, and a layout pass alone does not guarantee a new draw, so `applyGeometry` also calls `invalidate()`. BaseEnergyCoinView drives the view through `initProgress` and `updateProgress`, the latter with animation, and neither signature changes. A measure pass may arrive while such an animation runs, so it still has to be checked that `updateDrawableSize` leaves the current progress alone. It probably does, since it takes only radii and the ring width.

A test should pin down the measured sizes for the specs above, with and without padding, and assert 100 by 100 for the mixed EXACTLY and UNSPECIFIED case. It should check that two measure passes with the same specs give the same result, and that a roomier second pass brings the declared radius back. It should also confirm that EXACTLY 150 leaves radius 60 alone until `fillExactSize` is set, and that `resizeScale` leaves `isLayoutRequested` true.

@@ -3,9 +3,12 @@
  * image size, colours, image resource, text size) and drawing it into this view's canvas. The
  * public methods pass progress values, text, images and animation-end listeners on to that
  * drawable. The progress methods and onDraw first attach a Drawable.Callback so that invalidations
- * from the drawable redraw this view. Measuring sizes the view from twice the external radius
- * within the parent's limits, and sets the drawable's bounds to match. Detaching from the window
- * stops a running drawable, and resizeScale can rescale the geometry once per view.
+ * from the drawable redraw this view. Measuring takes the size from twice the external radius plus
+ * the padding, within the parent's limits. When the parent leaves less room than that, the radii,
+ * ring, image and text all shrink by one common factor so that the whole graphic fits; with
+ * fillExactSize set, a size fixed by the parent can also enlarge them. The drawable's bounds match
+ * the area inside the padding. Detaching from the window stops a running drawable, and resizeScale
+ * can rescale the geometry once per view.
  */
 package com.valletix.widget.customview
 
@@ -56,6 +59,12 @@
     private var textSize = 0f
 
     /**
+     * Factor between the sizes held in the fields above and the sizes handed to the drawable. 1f
+     * draws them as they are; for example, 0.5f draws them at half size.
+     */
+    private var fitScale = 1f
+
+    /**
      * 普通的颜色
      */
     var normalCircleColor = Color.parseColor("#1A6D7278")
@@ -80,6 +89,19 @@
     private var drawable: CheckInDrawable? = null
 
     /**
+     * When true, a width or height fixed by the parent also enlarges the graphic until it fills the
+     * smaller side of the area inside the padding; the radius set by resizeScale then no longer
+     * decides the drawn size. When false, the graphic only ever shrinks, so a larger fixed size
+     * keeps the declared radii.
+     */
+    var fillExactSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Only invalidation is acted on, by redrawing this view; schedule and unschedule requests from
      * the drawable are ignored.
      */
@@ -124,6 +146,23 @@
         // This must run after parsing so the drawable's constructor and properties get the parsed
         // radii, colours, image and text size.
         createDrawable()
+    }
+
+    /**
+     * Hands the declared sizes, multiplied by fitScale, to the drawable. The fields themselves stay
+     * unscaled, so repeated measure passes never add up.
+     */
+    private fun applyGeometry() {
+        drawable?.bitmapSize = bitmapSize * fitScale
+        drawable?.setTextSize(textSize * fitScale)
+        drawable?.updateDrawableSize(
+            externalCircleRadius * fitScale,
+            internalCircleRadius * fitScale,
+            ringWidth * fitScale
+        )
+        // The geometry can change while the view keeps its size, and then layout alone does not
+        // redraw it.
+        invalidate()
     }
 
     private fun createDrawable() {
@@ -193,20 +232,35 @@
     }
 
     /**
-     * For example, an external radius of 60px gives a desired size of 120px. The drawable bounds
-     * take the measured size.
+     * For example, an external radius of 60px without padding gives a desired size of 120px. When
+     * the parent leaves only 100px on one axis, the graphic shrinks to 100px, and an axis that wraps
+     * its content shrinks with it. The drawable bounds take the measured size minus the padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The size the superclass sets here is replaced by the setMeasuredDimension call below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The graphic is round, so the axis with less room decides the diameter for both axes.
+        val room = kotlin.math.min(
+            getContentRoom(widthMeasureSpec, horizontalPadding),
+            getContentRoom(heightMeasureSpec, verticalPadding)
+        )
+        val isSizeFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter = calculateDiameter(room, fillExactSize && isSizeFixed)
+        updateFitScale(diameter)
         setMeasuredDimension(
-            getMeasureSize((externalCircleRadius * 2).toInt(), widthMeasureSpec),
-            getMeasureSize((externalCircleRadius * 2).toInt(), heightMeasureSpec)
-        )
-        // Bounds are reset on every measure pass, so the drawable always covers the whole measured
-        // area.
+            getMeasureSize(diameter + horizontalPadding, widthMeasureSpec),
+            getMeasureSize(diameter + verticalPadding, heightMeasureSpec)
+        )
+        // Bounds are reset on every measure pass, so the drawable always covers the whole area
+        // inside the padding. onDraw moves the canvas by the left and top padding.
         drawable?.setBounds(
-            0, 0, measuredWidth, measuredHeight
+            0,
+            0,
+            (measuredWidth - horizontalPadding).coerceAtLeast(0),
+            (measuredHeight - verticalPadding).coerceAtLeast(0)
         )
     }
 
@@ -215,12 +269,16 @@
         // This also covers a view that draws before any progress method has run, so later drawable
         // invalidations still redraw it.
         setDrawableCallback()
+        // The drawable's bounds start at 0, 0, so the canvas carries the padding offset.
+        val saveCount = canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         this.drawable?.draw(canvas)
-    }
-
-    /**
-     * Example with a desired size of 120: AT_MOST 100 gives 100, EXACTLY 150 gives 150 and
-     * UNSPECIFIED gives 120.
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The desired size includes the padding. Example with a desired size of 120: AT_MOST 100 gives
+     * 100, EXACTLY 150 gives 150 and UNSPECIFIED gives 120.
      */
     private fun getMeasureSize(desiredSize: Int, measureSpec: Int): Int {
         var result = desiredSize
@@ -248,6 +306,45 @@
         return result
     }
 
+    /**
+     * Room for the graphic on one axis. Example with a padding of 20: AT_MOST 100 and EXACTLY 100
+     * both give 80, and UNSPECIFIED sets no limit. The result is negative when the padding is larger
+     * than the size in the spec.
+     */
+    private fun getContentRoom(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
+        }
+    }
+
+    /**
+     * Example with an external radius of 60: a room of 100 gives 100, and a room of 150 gives 120,
+     * or 150 when enlarging is allowed.
+     */
+    private fun calculateDiameter(room: Int, canEnlarge: Boolean): Int {
+        val desiredDiameter = (externalCircleRadius * 2).toInt()
+        // Without a radius or without any room there is nothing to fit, and the declared sizes are
+        // kept so that the drawable never gets sizes scaled to zero.
+        if (desiredDiameter <= 0 || room <= 0) return desiredDiameter
+        return if (canEnlarge) room else kotlin.math.min(desiredDiameter, room)
+    }
+
+    /**
+     * Passes new sizes to the drawable only when the factor really changes, because a parent may
+     * measure this view several times per layout.
+     */
+    private fun updateFitScale(diameter: Int) {
+        val declaredDiameter = externalCircleRadius * 2
+        // Comparing whole pixels keeps a fractional radius such as 60.4 at exactly 1f when its 120px
+        // fit.
+        val newScale = if (diameter == declaredDiameter.toInt()) 1f else diameter / declaredDiameter
+        if (newScale == fitScale) return
+        fitScale = newScale
+        applyGeometry()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the drawable's running state once the view leaves the window, and only if it is
@@ -258,7 +355,8 @@
     fun resizeScale(scaleRate: Float) {
         // The tag makes scaling happen at most once per view, so later calls are ignored even with
         // a different rate. For example, a rate of 0.5 turns an external radius of 60 into 30. The
-        // new radius changes the view's size only at the next measure pass.
+        // declared text size is not rescaled. The new radius changes the view's size at the measure
+        // pass requested below.
         if (getTag(R.id.tag_resize) == null) {
             setTag(
                 R.id.tag_resize, true
@@ -267,10 +365,10 @@
             externalCircleRadius *= scaleRate
             internalCircleRadius *= scaleRate
             ringWidth *= scaleRate
-            drawable?.bitmapSize = bitmapSize
-            drawable?.updateDrawableSize(
-                externalCircleRadius, internalCircleRadius, ringWidth
-            )
+            // The drawable gets the new sizes at once; the measure pass then works out again how
+            // well they fit.
+            applyGeometry()
+            requestLayout()
 
         }
     }
